The stopwatch screen's binding is built by a thirteen-level pyramid of nested null checks. A shared `missingId` variable has to be reassigned before every lookup so that the final exception names the right view. Raw resource ids are repeated inline. Adding, removing or reordering a view means re-nesting the whole block and keeping the id bookkeeping in step by hand, which is easy to get wrong.

The binding code should be flat and readable, with each id named once. It must still fail with exactly the same "Missing required view with ID: …" message for the first view that is absent.

Today `inflateBinding` inflates the stopwatch layout and then walks thirteen required views. Each lookup goes through `b_2.e(root, id)`, and each result is tested for null inside its own `if`. Only the innermost branch builds the `ActivityStopwatchBinding`. The shared `missingId` variable makes the error message work: before each lookup it is overwritten with the id about to be tried. When a lookup returns null, every enclosing `if` falls through to the bottom of the method, and the code there resolves `missingId` to a resource name and throws a `NullPointerException` with it.

The scheme works, but it is fragile. The id appears twice for every view, once in the `missingId` assignment and once in the lookup, and nothing ties the two together. Adding a view to the layout means opening a fourteenth level of nesting in the middle of the pyramid and remembering the extra assignment. If the assignment is forgotten or copied with the wrong number, a missing view is reported under a neighbouring id. The compiler would not notice, and the message would point a developer at the wrong place. The ids themselves are bare integers, so the method gives no hint which number belongs to which field of the binding. That mapping only emerges from the variable names the results are assigned to.

The root of the awkwardness is that "look up, and if absent throw naming this id" is written as control flow instead of as an operation. Once that step is a small private static helper taking the root and an id, the id exists in one place per call. The helper can resolve that same id for the message, so `missingId` goes away entirely. The method body becomes a straight sequence of assignments in layout order, ending in the constructor call.

Another way to flatten it would keep `missingId` and use early returns or a `do { … } while (false)` with breaks. That removes the indentation but keeps the duplicated bookkeeping, which is the real hazard. A generic helper that casts to the caller's type would save the explicit casts. However, it would make the cast unchecked at the source level and hide where a wrong view type would fail. I keep the explicit casts at each call site so the code reads as it does now: a lookup returning `View`, then a cast to the concrete widget.

The helper does exactly what the fall-through path does today. It calls `b_2.e(root, id)`, and when the result is null it calls `root.getResources().getResourceName(id)`. It then throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`. The message text, the exception type and the resource lookup are unchanged. Only the id comes from the parameter instead of from `missingId`.

Order matters because the message names the first missing view, so the flat sequence must keep the original order. That order is: the ad skeleton, the text view that is only checked, the back icon, the lap button, the lap list, the first checked-only row, the clock layout, the container, reset, start, stop, the second checked-only row, and the timer text. `SkeletonBinding.bind` currently runs right after the skeleton view is found and before the next lookup. I keep it in that position by binding the helper's result immediately, so any failure inside `bind` still happens before the other lookups.

The three views that must exist but are not stored in the binding need care. Today they are cast to `TextView` or `LinearLayout` and then compared with null. With a correct layout the cast is harmless. With a wrong widget type at that id it throws `ClassCastException` at that point in the sequence. A bare cast is not a valid statement in Java. Dropping the cast would quietly weaken that type check, and inventing unused locals for views whose role I cannot name is clumsy. Calling `TextView.class.cast(...)` and `LinearLayout.class.cast(...)` on the helper's result is a valid expression statement that checks the type the same way. I add a comment so nobody deletes them as dead code.

For the numbers, I introduce private static final constants next to `DEFAULT_FLAG`: one for the layout and one per view id. The names of the kept views follow their binding fields, such as `ID_IC_BACK`, `ID_LAP_LAYOUT` and `ID_TV_TIMER`. The skeleton becomes `ID_AD_SKELETON`, after the `adSkeleton` field that `setupViews` reads. The three checked-only views get neutral names, `ID_UNBOUND_TEXT`, `ID_UNBOUND_ROW_FIRST` and `ID_UNBOUND_ROW_SECOND`, because nothing in the class says what they show. The constants are private, so nothing outside can start depending on them. `DEFAULT_FLAG` stays public and unchanged because the action handlers read it.

Take a concrete case where the layout lacks the lap button, id 2131296621. At present the first three lookups succeed. `missingId` is then set to 2131296621, `b_2.e` returns null, the `if (lap != null)` test fails, and control falls out of all the enclosing blocks. The method throws "Missing required view with ID: " followed by the resource name of 2131296621. Under the flat version the skeleton, unbound text and back icon lookups succeed in the same order. Then `requireView(root, ID_LAP)` finds null, resolves the name of 2131296621 and throws the identical message. The lap list and every later view are never looked up, which matches the present behaviour.

In the normal case every lookup returns a view. The present code reaches the innermost branch and constructs the binding from the root cast to `LinearLayout`, the skeleton binding, and the nine kept views. The new code passes the same arguments in the same order and returns the result directly instead of through a temporary. Callers of `inflateBinding` and everything in `setupViews` see the same `ActivityStopwatchBinding`.

Nothing else in the class has to move. `setupViews`, `onResume`, `onBackPressed` and `getViewModel` do not touch the ids. The action handlers and the test reach the activity only through `getViewModel`, `lapAdapter`, `onBackPressed` and `DEFAULT_FLAG`, none of which change. No new imports are needed, since `View`, `TextView`, `ImageView`, `LinearLayout`, `RecyclerView` and `b_2` are already imported. The comment about the root being inflated without a parent stays true. The comments about `missingId` and the fall-through describe control flow that no longer exists, so I replace them with one comment on the lookup order and one on the checked-only views. The helper gets its own description of the exception it throws.

A test should pin down the failure message. Inflating against a layout missing one view in the middle of the sequence should throw a `NullPointerException` whose message ends with that view's resource name and not a neighbour's. A layout missing two views should report the earlier one. A complete layout should still yield a binding whose `lap`, `start`, `stop`, `reset`, `icBack` and `tvTimer` fields are the views with those ids.

@@ -48,6 +48,22 @@
 public final class StopwatchActivity extends InjectableActivity {
     public static final int DEFAULT_FLAG = 0;
 
+    // Layout and view ids used by inflateBinding; every one of these views must be present.
+    private static final int LAYOUT_STOPWATCH = 2131492915;
+    private static final int ID_AD_SKELETON = 2131296353;
+    private static final int ID_UNBOUND_TEXT = 2131296510;
+    private static final int ID_IC_BACK = 2131296574;
+    private static final int ID_LAP = 2131296621;
+    private static final int ID_LAP_LAYOUT = 2131296622;
+    private static final int ID_UNBOUND_ROW_FIRST = 2131296648;
+    private static final int ID_CLOCK_LAYOUT = 2131296670;
+    private static final int ID_CONTAINER = 2131296671;
+    private static final int ID_RESET = 2131296838;
+    private static final int ID_START = 2131296931;
+    private static final int ID_STOP = 2131296938;
+    private static final int ID_UNBOUND_ROW_SECOND = 2131296987;
+    private static final int ID_TV_TIMER = 2131297032;
+
     /**
      * Resolved through the store, factory and extras producers given in the constructor, and only
      * when getValue is first called.
@@ -70,70 +86,39 @@
     public final a_2 inflateBinding() {
         // Inflated without a parent and not attached, so the root stands alone and is later cast
         // to LinearLayout for the binding.
-        View root = this.getLayoutInflater().inflate(2131492915, null, false);
-        // missingId always holds the id about to be looked up; when a lookup returns null the
-        // nested checks fall through and the throw at the end names that id.
-        int missingId = 2131296353;
-        View topbar = b_2.e(root, 2131296353);
-        if (topbar != null) {
-            SkeletonBinding skeleton = SkeletonBinding.bind(topbar);
-            missingId = 2131296510;
-            // This view must exist but is not kept in the binding; the same holds for the two
-            // LinearLayout checks further down.
-            if ((TextView) b_2.e(root, 2131296510) != null) {
-                missingId = 2131296574;
-                ImageView icBack = (ImageView) b_2.e(root, 2131296574);
-                if (icBack != null) {
-                    missingId = 2131296621;
-                    TextView lap = (TextView) b_2.e(root, 2131296621);
-                    if (lap != null) {
-                        missingId = 2131296622;
-                        RecyclerView lapLayout = (RecyclerView) b_2.e(root, 2131296622);
-                        if (lapLayout != null) {
-                            missingId = 2131296648;
-                            if ((LinearLayout) b_2.e(root, 2131296648) != null) {
-                                missingId = 2131296670;
-                                LinearLayout clockLayout = (LinearLayout) b_2.e(root, 2131296670);
-                                if (clockLayout != null) {
-                                    missingId = 2131296671;
-                                    LinearLayout container = (LinearLayout) b_2.e(root, 2131296671);
-                                    if (container != null) {
-                                        missingId = 2131296838;
-                                        TextView reset = (TextView) b_2.e(root, 2131296838);
-                                        if (reset != null) {
-                                            missingId = 2131296931;
-                                            TextView start = (TextView) b_2.e(root, 2131296931);
-                                            if (start != null) {
-                                                missingId = 2131296938;
-                                                TextView stop = (TextView) b_2.e(root, 2131296938);
-                                                if (stop != null) {
-                                                    missingId = 2131296987;
-                                                    if ((LinearLayout) b_2.e(root, 2131296987) != null) {
-                                                        missingId = 2131297032;
-                                                        TextView tvTimer = (TextView) b_2.e(root, 2131297032);
-                                                        if (tvTimer != null) {
-                                                            // Reached only when all thirteen lookups above
-                                                            // returned a view.
-                                                            ActivityStopwatchBinding stopwatchBinding = new ActivityStopwatchBinding((LinearLayout) root, skeleton, icBack, lap, lapLayout, clockLayout, container, reset, start, stop, tvTimer);
-                                                            return stopwatchBinding;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View root = this.getLayoutInflater().inflate(LAYOUT_STOPWATCH, null, false);
+        // Views are looked up in layout order and each lookup throws as soon as its view is
+        // missing, so the exception names the first id that was not found.
+        SkeletonBinding skeleton = SkeletonBinding.bind(requireView(root, ID_AD_SKELETON));
+        // This view must exist but is not kept in the binding; the same holds for the two
+        // LinearLayout checks further down. The class casts still check their types in order.
+        TextView.class.cast(requireView(root, ID_UNBOUND_TEXT));
+        ImageView icBack = (ImageView) requireView(root, ID_IC_BACK);
+        TextView lap = (TextView) requireView(root, ID_LAP);
+        RecyclerView lapLayout = (RecyclerView) requireView(root, ID_LAP_LAYOUT);
+        LinearLayout.class.cast(requireView(root, ID_UNBOUND_ROW_FIRST));
+        LinearLayout clockLayout = (LinearLayout) requireView(root, ID_CLOCK_LAYOUT);
+        LinearLayout container = (LinearLayout) requireView(root, ID_CONTAINER);
+        TextView reset = (TextView) requireView(root, ID_RESET);
+        TextView start = (TextView) requireView(root, ID_START);
+        TextView stop = (TextView) requireView(root, ID_STOP);
+        LinearLayout.class.cast(requireView(root, ID_UNBOUND_ROW_SECOND));
+        TextView tvTimer = (TextView) requireView(root, ID_TV_TIMER);
+        // Reached only when all thirteen lookups above returned a view.
+        return new ActivityStopwatchBinding((LinearLayout) root, skeleton, icBack, lap, lapLayout, clockLayout, container, reset, start, stop, tvTimer);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException whose
+     * message carries the resource name of that id.
+     */
+    private static View requireView(View root, int id) {
+        View view = b_2.e(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Control only falls through to here on a null view, so the exception message carries the
-        // resource name of the first id that was not found.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
